The permission tests cover the start with no grants and the start with only the overlay grant, but not the opposite case: the accessibility service switched on while the overlay grant is still missing. Nothing checks that the dialog still appears then, that its OK opens only the overlay settings screen for this package, or that granting the overlay afterwards restarts the service. The overlay-only case also checks just the request code, not which screen it opens. Both one-grant cases should be covered, and test classes should be able to switch on the accessibility service alone.

Today there are two permission scenarios. permissionDialogOpensGrantScreens starts with no grants, presses OK and sees two screens started for a result. The latest is the accessibility settings under 105 and the other is the overlay settings under 101, with a package: URI. permissionDialogOpensOnlyTheMissingScreen gives only the overlay grant and checks that the next started activity has request code 105 and that nothing else follows. The mirror case, accessibility on and overlay off, has no test, although it is just as real for a user who enabled the service first.

The overlay-only test is also thinner than it looks. It reads getNextStartedActivityForResult() twice and compares only the first result's requestCode to 105. If the activity started the accessibility screen with the wrong action, or the overlay intent under code 105, nothing would catch it. Keeping the intent and also asserting Settings.ACTION_ACCESSIBILITY_SETTINGS on its action makes the check match the first permission test, and it removes nothing.

The missing piece for the new case is a way to turn on the accessibility service alone. grant(app) does two things at once: ShadowSettings.setCanDrawOverlays(true), then the two Settings.Secure writes that enable the service and name SrvAccessibility in package/class form. The overlay half is a single call that a test can make or undo directly, and the overlay-only test already does that. The accessibility half is two writes plus a specific service string, so copying them into the new test would duplicate a value that has to stay exact. I split that half into a package-level static grantAccessibility(Application), and grant keeps calling setCanDrawOverlays(true) first and then the new helper. The order stays as it is and so does the signature. DrawerMenuTest calls ActMainTest.grant(app) and ActMainTest.addBrowser(app), and both keep working unchanged. The new helper is static and package-level like them, so other test classes can use it too.

The new test, permissionDialogOpensOnlyTheOverlayScreen, sets setCanDrawOverlays(false) explicitly. That is already the starting state, but naming it makes the scenario readable. It then calls grantAccessibility(app) and starts ActMain through Robolectric.buildActivity(...).setup(). The dialog must be showing, and OK must close it. The first started-for-result intent must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data "package:com.solvitix.tassistive" and request code 101. A second getNextStartedActivityForResult() must return null, so the accessibility screen is skipped. As an example: with no grants the queue after OK holds 105 then 101. With only the overlay grant it holds 105 alone. With only the accessibility service it should hold 101 alone.

I also let the new test finish the round trip. It drains the service queue with startedServices(), grants the overlay, and feeds the overlay intent back with RESULT_CANCELED. It then expects SrvMain among the started services, the same behaviour the first permission test shows once both grants are present. I deliberately do not assert what happens when the result comes back while the overlay is still missing. The existing tests only show the no-grant case starting nothing, and I would be guessing whether the accessibility grant alone changes that.

One edge to watch: startedServices() has to run before the grant and the receiveResult, not right after setup(). The launch itself starts SrvMain and SrvAccessibility, so without the drain the final contains check would pass on launch-time starts alone. With the drain placed as planned, the check can only be satisfied by the result handling.

The file header says the start-up and permission tests leave the grants off to see the dialog. After this change two permission tests give one grant and withhold the other, so the sentence is no longer true as written. I reword it to say that those tests leave both grants, or one of them, off.

Nothing in the production code changes. The noErrorToast check still runs after the new test, so an exception inside the permission flow with only the accessibility service on would also fail it. The assertions I add only use identifiers, actions, URIs and codes that the existing tests already rely on.

@@ -3,7 +3,8 @@
  * test clicks views, then checks what SettingsStore holds, the texts shown, dialogs from
  * ShadowDialog, started activities and the started-service queue. Most tests start through
  * startGranted, which first gives the overlay grant and enables the accessibility service, so no
- * permission dialog appears. The start-up and permission tests leave these off to see the dialog.
+ * permission dialog appears. The start-up and permission tests leave both, or one of them, off to
+ * see the dialog.
  * Helpers at the end stand in for the user and the system, and drive dialogs and list adapters.
  */
 package com.solvitix.tassistive;
@@ -448,9 +449,40 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bttok_permissionlytdialog).performClick();
 
-        assertEquals(105, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult accessibility = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.intent.getAction());
+        assertEquals(105, accessibility.requestCode);
         // No second screen was started, so the overlay screen is skipped.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** With the accessibility service only, the dialog shows at start and OK opens the overlay settings only. */
+    @Test
+    public void permissionDialogOpensOnlyTheOverlayScreen() {
+        // With the accessibility service on but no overlay grant, the dialog still shows, and OK
+        // starts request 101 alone.
+        ShadowSettings.setCanDrawOverlays(false);
+        grantAccessibility(app);
+        ActMain activity = Robolectric.buildActivity(ActMain.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bttok_permissionlytdialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("package:com.solvitix.tassistive", overlay.intent.getDataString());
+        assertEquals(101, overlay.requestCode);
+        // No second screen was started, so the accessibility screen is skipped.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Drains the launch-time starts; once the overlay is granted too, its result restarts
+        // SrvMain.
+        startedServices();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(startedServices().contains(SrvMain.class.getName()));
     }
 
     /** The banner is asked for after 3 s and hides (no ad served); the start count rises after 10 s. */
@@ -480,6 +512,11 @@
     /** The overlay grant and the accessibility service turned on. */
     static void grant(Application app) {
         ShadowSettings.setCanDrawOverlays(true);
+        grantAccessibility(app);
+    }
+
+    /** The accessibility service turned on, leaving the overlay grant as it is. */
+    static void grantAccessibility(Application app) {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         // The enabled-services value names SrvAccessibility in package/class form.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
